When a refresh of the conference event fails, the user gets the full inline error with a retry action, even if the event had already loaded. A brief network failure therefore costs them a page they were reading. If an event in the requested language is already on screen, a failed refresh should keep that event, hand it to the view again as a finished refresh would, and report the error as an ordinary message. If there is no such event, because nothing has loaded, a new load has started or the language differs, the inline error with its retry should still appear.

At the moment refreshEvent treats every failure in the same way. Its onError calls view.showInlineMessageWithAction with e.userMessage and an action that runs getEvent(lang). That matches what getEvent does when the first load fails, and there it makes sense, because the view has nothing else to offer. A refresh is different, because it normally runs over an event that has already been delivered. The inline message probably takes the place of the content, so a failed refresh leaves the user worse off than no refresh at all.

The cause is that the presenter keeps no record of what it has given the view. Both onNext callbacks pass the event straight on, to view.showEvent or to view.refreshEvent, and then drop it. When a refresh later fails, onError has no means of telling whether there is an event worth keeping. So the presenter needs a small amount of state: the last event it handed to the view, and the language that event was loaded in.

The language matters because both methods take lang from the caller, and C4iConferenceActivity passes getCurrentLanguage() each time. If the event was loaded as "en" and the refresh asks for "ar", keeping the English event would make it look as though the language switch had been ignored. In that case I want the inline error, whose action loads the event in the new language. A plain flag saying that something has loaded could not separate these two cases, so I store the language next to the event and compare it with the one being refreshed.

On a failure I could simply call view.showMessage and leave the rest alone. I would rather call view.refreshEvent with the remembered event first. If the view shows some refresh indicator, it probably clears it when a result arrives through refreshEvent or the inline error, and a bare message might leave it running. Passing the known event through the call that a successful refresh makes lets the view finish in the same way. The message comes second, so that rendering the event cannot cover it. Whether showMessage is as unobtrusive as I assume still has to be checked in the view.

The remembered event must never outlive what is on screen. getEvent begins with view.showInlineLoading(), so it has to forget the event before that call. If it did not, a failed load followed by a failed refresh would bring back an event that the loading state had already replaced. setView must forget it too, because a newly attached view has been shown nothing. The inline branch of a failed refresh also clears the state. Otherwise, a failed "ar" refresh followed by a failed "en" refresh would treat the old English event as still displayed, although the inline error came after it.

Take getEvent("en") succeeding, then refreshEvent("en") failing with a userMessage of "No connection". Under the present lines the view receives showInlineMessageWithAction("No connection") with a retry. Under the new ones it receives refreshEvent with the event from the first load, then showMessage("No connection"). If the second call is refreshEvent("ar") instead, the new lines still give showInlineMessageWithAction("No connection"), and its action calls getEvent("ar"), exactly as now.

One thing is lost: in the kept-event case there is no retry action any more. I accept that, because the user still has the content and whatever triggered the refresh can trigger it again. Falling back to getEvent from there would also put the loading state over an event we have just decided to keep. The successful paths make the same view calls with the same arguments as before. They only record the event first, and neither the signature of getEvent nor that of refreshEvent changes.

I put the decision in a private function beside refreshEvent instead of writing it inside the observer, because it has two outcomes and a state change, and the anonymous object is already nested. Remembering and forgetting also get a function each, so that the event and its language always change together. The header comment and the comments on getEvent and refreshEvent need updating, since the last of these says that the retry action always follows a failed refresh.

Tests should use a mocked view and capture the observers passed to eventUseCase. The main case is a successful load and a failed refresh in the same language, with a check on the order of refreshEvent and showMessage and on the absence of the inline error. Others should cover a refresh with nothing loaded, a refresh in another language, a failed refresh after a failed reload, and one after a second setView. It is also worth checking that, after a successful refresh, the event handed back on a later failure is the refreshed one and not the first.

@@ -3,6 +3,9 @@
  * observer sends the result or the error's userMessage back to the view. setView must be called
  * before getEvent, registerEvent or refreshEvent, because view is lateinit and reading it earlier
  * throws. destroy disposes both use cases, and pause and resume do nothing.
+ *
+ * The presenter remembers the event on screen and its language, so that a failed refresh can keep
+ * that event instead of replacing it with the inline error.
  */
 package com.zenvitix.unlock.features.c4iConference
 
@@ -20,9 +23,14 @@
 
     private lateinit var view: C4iConferenceContract.View
 
+    // The event the view currently shows and the language it was loaded in, or null for both.
+    private var shownEvent: EventDTO? = null
+    private var shownLang: String? = null
+
 
     fun setView(c4iConferenceView: C4iConferenceContract.View) {
         this.view = c4iConferenceView
+        forgetEvent()
     }
 
     override fun pause() {
@@ -39,11 +47,14 @@
     }
 
     // Shows the inline loading state first. On failure, the inline message's action retries by
-    // calling getEvent again with the same lang.
+    // calling getEvent again with the same lang. The loading state replaces any event on screen,
+    // so that event is forgotten.
     override fun getEvent(lang: String) {
+        forgetEvent()
         view.showInlineLoading()
         eventUseCase.execute(lang, object : DefaultObserver<EventDTO>(appExceptionFactory) {
             override fun onNext(event: EventDTO) {
+                rememberEvent(lang, event)
                 view.showEvent(event)
             }
 
@@ -71,18 +82,44 @@
         })
     }
 
-    // Unlike getEvent, this shows no loading state and passes the result to view.refreshEvent. Its
-    // retry action calls getEvent, so a retry goes back through the loading state.
+    // Unlike getEvent, this shows no loading state and passes the result to view.refreshEvent. A
+    // failure keeps the event on screen if it is in the same lang, see showRefreshError.
     override fun refreshEvent(lang: String) {
         eventUseCase.execute(lang, object : DefaultObserver<EventDTO>(appExceptionFactory) {
             override fun onNext(event: EventDTO) {
+                rememberEvent(lang, event)
                 view.refreshEvent(event)
             }
 
             override fun onError(e: AppException) {
-                view.showInlineMessageWithAction(e.userMessage) { getEvent(lang) }
+                showRefreshError(lang, e)
             }
         })
     }
 
+    // With an event in the same lang on screen, hands that event to the view again, so that the
+    // view ends the refresh as it does on success, and then shows the error as a message.
+    // Otherwise shows the inline error. Its retry action calls getEvent, so a retry goes back
+    // through the loading state.
+    private fun showRefreshError(lang: String, e: AppException) {
+        val event = shownEvent
+        if (event != null && shownLang == lang) {
+            view.refreshEvent(event)
+            view.showMessage(e.userMessage)
+        } else {
+            forgetEvent()
+            view.showInlineMessageWithAction(e.userMessage) { getEvent(lang) }
+        }
+    }
+
+    private fun rememberEvent(lang: String, event: EventDTO) {
+        shownEvent = event
+        shownLang = lang
+    }
+
+    private fun forgetEvent() {
+        shownEvent = null
+        shownLang = null
+    }
+
 }
